The close action recorded for a rewarded video carries only the ad type, so a video watched to the end and one skipped after two seconds look the same in analytics. Skips and playback errors leave no trace at all, and completion only reaches the log. We want the close action to also say, in its message attribute, how playback ended: completed, skipped, broken off by an error, or none of these. If several endings are reported for one showing, the first counts, and no showing may inherit the previous one's ending. The other recorded actions stay as they are.

The listener gets separate callbacks for a skip, a completed video, a playback error and the close, but it treats each in isolation. onSkippedVideo and onVideoError have empty bodies, onVideoComplete writes one log line, and onAdClose records SCRATCH_VIDEO_REWARD_AD_CLOSE with nothing but ATTR set to adType.name(). By the time the close is recorded, whatever the ad loader said about the ending is already gone. That is the whole cause: nothing in the class carries a fact from one callback to the next.

For a rewarded video the ending is the interesting part, since a skip and a full view probably mean very different things for whoever judges the placement. I could record a separate action for each ending, but that needs new ScratchAction constants, which live elsewhere, and whoever reads the data would have to join them to the close. The close is the natural point to report a summary, because the ending should be known by then, and it keeps one record per viewing.

So I need a small piece of state. Three booleans would allow contradictory combinations, so a private enum with UNFINISHED, COMPLETED, SKIPPED and ERROR fits better: there is exactly one value at any time. UNFINISHED is the starting value and also the honest answer when a close arrives with no ending before it, for example when the user leaves in a way the loader does not report as a skip. I send the constant's name(), the same way adType.name() is already sent for ATTR, and I put it under ScratchAttribute.MSG instead of mixing it into ATTR, whose value should remain the plain ad type.

Two endings can plausibly arrive for one showing. A loader may report a skip when the user dismisses an end card after the video has completed, or an error while tearing the player down. The later signal should not erase the first one, so a helper, endPlayback, only stores an ending while the value is still UNFINISHED. The skip, completion and error callbacks all go through it, which keeps the rule in one spot. The reverse order, a skip followed by a completion, gives SKIPPED under the same rule. I accept that, because one simple rule is easier to explain to people reading the numbers than a ranking.

State also has to be cleared, since nothing here says a listener serves only one ad. onAdShow sets the value back to UNFINISHED, which covers a video that errors and never gets a close before the next one is shown. onAdClose clears it as well, after recording, so a close that somehow arrives without a preceding show does not report the ending of an earlier video. I deliberately do not clear it on load: the next ad may well be loaded while the current one is still playing, and that would wipe an ending that has yet to be reported.

Take a showing that calls onAdShow, onVideoComplete, onSkippedVideo and onAdClose in that order. Today the close action holds ATTR with the type's name and nothing else, exactly as it would if the user had skipped straight away. With the state in place, completion moves the value from UNFINISHED to COMPLETED, the skip finds it already settled and changes nothing, and the close carries MSG with COMPLETED. For onAdShow, onSkippedVideo, onAdClose the message is SKIPPED, and for a bare onAdShow, onAdClose it is UNFINISHED.

Subclasses matter here. RewardVideoListener extends this class and passes onVideoComplete and onAdClose on to super, so completed views are picked up there without touching it. It also has its own onVideoError, and whether that one calls super still has to be checked; if it does not, a playback error in that listener is reported as UNFINISHED, not ERROR, until it does. All callback signatures stay as they are, and the enum, field and helper are private, so nothing in a subclass can clash with them.

What changes for consumers is limited to one extra attribute on the close action. Its existing attribute, its anchor and the log lines in these callbacks are unchanged, and skips and errors remain unlogged and record no action of their own. Anyone downstream who assumes a message only ever accompanies a failure would probably need to know about this, which is worth a check. The constant names become reported values, so I note next to the enum that renaming one changes the data.

I assume the loader delivers these callbacks on a single thread, probably the main one, so I use a plain field with no synchronisation. Two of the existing comments would turn misleading: the one saying skips are neither logged nor recorded, and the one saying completion is only logged. Both get reworded, and the header gains a sentence about the close action.

A test should pin the message on the close action for each of the four endings, then the order rule with completion followed by a skip. It should also run two showings through one listener, the first completed and the second closed with no ending, and expect COMPLETED and then UNFINISHED. A last case worth having is an error with no close, followed by a fresh showing that completes, which must report COMPLETED.

@@ -3,7 +3,8 @@
  * "ScratchVideoAds" tag. For load, show, click, close and failure it also records an analytics
  * action tagged with the ad type's name. Each action is anchored to the context held by the
  * ScratchManager singleton. adType is a plain public field, so callers must assign it before the
- * ad fires any callback that records an action.
+ * ad fires any callback that records an action. The close action also carries, as its message
+ * attribute, how playback of the video ended.
  */
 package com.syvotia.scratch;
 
@@ -19,9 +20,28 @@
      */
     public ScratchVideoAds.Type adType;
 
+    /**
+     * How playback of a shown video ended. The constant names are reported with the close action,
+     * so renaming one changes the recorded data.
+     */
+    private enum Playback {
+        /** No ending has been reported since the ad was shown. */
+        UNFINISHED,
+        COMPLETED,
+        SKIPPED,
+        ERROR
+    }
+
+    /**
+     * Ending of the current showing, kept until the close action reports it.
+     */
+    private Playback playback = Playback.UNFINISHED;
+
     @Override
     public void onAdShow() {
         ScratchLog.logChunked("ScratchVideoAds", "onAdShow");
+        // The previous video may have ended without ever being closed.
+        playback = Playback.UNFINISHED;
         ScratchAction.SCRATCH_VIDEO_REWARD_AD_DISPLAY.put(ScratchAttribute.ATTR.with(adType.name())).anchor(ScratchManager.ScratchManagerHolder.instance.getContext());
     }
 
@@ -32,28 +52,48 @@
     }
 
     /**
-     * Skips are neither logged nor recorded.
+     * Skips are not logged and record no action of their own; the close action reports them.
      */
     @Override
     public void onSkippedVideo() {
+        endPlayback(Playback.SKIPPED);
     }
 
     @Override
     public void onAdClose() {
         ScratchLog.logChunked("ScratchVideoAds", "onAdClose");
-        ScratchAction.SCRATCH_VIDEO_REWARD_AD_CLOSE.put(ScratchAttribute.ATTR.with(adType.name())).anchor(ScratchManager.ScratchManagerHolder.instance.getContext());
+        ScratchAction.SCRATCH_VIDEO_REWARD_AD_CLOSE.put(ScratchAttribute.ATTR.with(adType.name()))
+                .put(ScratchAttribute.MSG.with(playback.name())).anchor(ScratchManager.ScratchManagerHolder.instance.getContext());
+        // Reported once; a later close must not repeat the ending of this video.
+        playback = Playback.UNFINISHED;
     }
 
     /**
-     * Completion is only logged; no analytics action is recorded here.
+     * Completion is logged but records no action here; the close action reports it.
      */
     @Override
     public void onVideoComplete() {
         ScratchLog.logChunked("ScratchVideoAds", "onVideoComplete");
+        endPlayback(Playback.COMPLETED);
     }
 
+    /**
+     * Playback errors are not logged and record no action of their own; the close action reports
+     * them.
+     */
     @Override
     public void onVideoError() {
+        endPlayback(Playback.ERROR);
+    }
+
+    /**
+     * Remembers how the current video ended. The first ending wins, so a skip or an error that
+     * arrives after completion does not hide that the video was watched to the end.
+     */
+    private void endPlayback(Playback ending) {
+        if (playback == Playback.UNFINISHED) {
+            playback = ending;
+        }
     }
 
     @Override
